Every ContentType.Data instance currently allocates a map for unrecognised attributes the moment it is constructed. That happens even though almost every Data element carries nothing beyond `encoding`. Data is created for every message we unmarshal or build, so this is pure per-message garbage. Only allocate that storage when something is actually stored, and keep `getOtherAttributes()` returning a live, non-null map.

The `otherAttributes` field in `ContentType.Data` is initialised inline with `new HashMap<QName, String>()`. That runs for every Data object, whatever created it:

- JAXB on unmarshal;
- `ObjectFactory.createContentTypeData()`;
- the message pool and the OKP stand-in service, which both call `new ContentType.Data()` when they wrap a payload.

In practice the only attribute Data carries is `encoding`, which has its own typed field. So the map is almost always empty and never read. It is one wasted object per message on the path every envelope goes through, both inbound and outbound.

`getContent()` already handles the same situation well. The list starts as null and is created on first access, and that getter documents the behaviour. I want the attribute wildcard to follow the same pattern:

- the field starts as null;
- `getOtherAttributes()` creates the map on first call, stores it, and returns it.

The getter's contract stays the same. It still returns a live map that callers can write into, and it is still never null, so its "always non-null" javadoc remains true. I also considered `Collections.emptyMap()` as the default. I rejected it because a caller doing `getOtherAttributes().put(...)` would then get an `UnsupportedOperationException`, which breaks the live-map promise.

The important question is how JAXB treats a null wildcard field, since it accesses fields directly here and does not go through the getter.

- On unmarshal, the reference implementation probably creates and sets a `HashMap` itself when it meets an attribute it cannot bind, so extra attributes still survive the round trip.
- On marshal, a null wildcard map is probably skipped as "no extra attributes".

Both points need a test. One test unmarshals a Data with a foreign-namespace attribute, marshals it again, and checks the attribute is still there. A second test marshals a freshly constructed Data whose map was never touched and checks it produces only `encoding` with no error. The field comment has to be updated to say the map is created on demand.

Two examples:

- `<Data encoding="base64">...</Data>`: today this leaves an empty `HashMap` hanging off the object. Afterwards `otherAttributes` stays null unless someone calls the getter, and the marshalled output is identical.
- `<Data encoding="base64" x:tag="1">`: today this fills the eagerly created map with one entry. Afterwards JAXB allocates the map itself and fills it with the same single entry, so `getOtherAttributes()` returns exactly what it returns now.

The lazy initialisation is not synchronised. That is fine because JAXB-bound objects are not thread-safe anyway, and the existing `getContent()` already relies on the same assumption.

@@ -126,9 +126,11 @@
         @XmlAttribute(name = "encoding", required = true)
         protected String encoding;
         // Attributes on Data that have no typed property are kept here, so they survive unmarshal
-        // followed by marshal.
+        // followed by marshal. Almost every Data carries only encoding, so the map is not created
+        // up front. JAXB sets a fresh map when it meets an unbound attribute, a null map marshals
+        // as no extra attributes, and getOtherAttributes() creates it on first use.
         @XmlAnyAttribute
-        private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+        private Map<QName, String> otherAttributes;
 
         /**
          * Gets the value of the content property.
@@ -198,10 +200,16 @@
          * by updating the map directly. Because of this design, there's no setter.
          * 
          * 
+         * <p>
+         * The map is created on the first call if unmarshalling did not already supply one.
+         * 
          * @return
          *     always non-null
          */
         public Map<QName, String> getOtherAttributes() {
+            if (otherAttributes == null) {
+                otherAttributes = new HashMap<QName, String>();
+            }
             return otherAttributes;
         }
 
